The picture grid accepts any number of pictures, so every screen that uses it enforces its own limit. Each one works out how many more photos the picker may return by subtracting the current count from a hard-coded nine. The grid itself does nothing to stop the limit from being exceeded, and it still opens the picker when it is already full. I want an optional cap on the number of pictures, set on the grid. With a cap set, the grid should refuse pictures past it, report how many slots are left, and not open the picker when no slots remain. Grids with no cap set must behave exactly as they do today.

Today the view passes every insert straight to the adapter. `addPictures` checks only that the list is non-null and non-empty, then puts the whole list at index 0. `addPicture` puts its single item at index 0 with no check at all. Both then call `notifyDataSetChanged` and `monitorCountChange`. The child-click handler calls `selectPhotoListener.selectPhoto()` whenever the add icon is tapped and a listener is set. So the grid has no idea of a maximum. The feedback and profile screens each call the album picker with `9 - getPictureSize()`, which puts the limit in the callers and copies it from screen to screen.

I want a cap that belongs to the grid, is optional and is off by default. A new field `maxPictureCount` starts at a public constant `NO_LIMIT`, which is 0. With that default every existing path behaves as it does now. The callers never set a cap, so nothing about them changes, and the line in the settings test that adds a picture and expects a size of 1 still holds. `setMaxPictureCount` stores the cap. Any value below 1 becomes `NO_LIMIT`, because a cap of zero or less has no useful meaning and treating it as "no cap" is the least surprising choice.

I also want a single question the rest of the view can ask: `getRemainingPictureCount`. With no cap it returns `Integer.MAX_VALUE`, so every "is there room?" test passes. With a cap it returns the cap minus `getPictureSize()`, clamped at 0. Building on `getPictureSize` matters because that method counts only items of `ITEM_TYPE_PICTURE`, so the add-icon tile or any other item type in the grid does not eat into the cap. The clamp covers the case where the cap is lowered below the number of pictures already shown. I keep those pictures rather than trimming them silently, and report zero free slots.

For the bulk insert I considered two options. One rejects the whole list when it does not fit. The other keeps as many as fit. Keeping as many as fit matches how a picker hands back a selection. Since the list goes in at index 0 in its given order, the fair choice is to keep the leading items. I take `data.subList(0, remaining)` and do not touch the caller's list. The adapter's `addData` almost certainly copies the elements into its own storage, so holding a sublist view should be safe, though I would still check that. If no slot is left, the method returns before `notifyDataSetChanged` and `monitorCountChange`. Nothing changed, so there is nothing to refresh.

For the single insert, `addPicture` now returns a boolean that reports whether the picture went in. Going from void to boolean keeps every existing call site compiling, since those calls use it as a plain statement. It also lets a caller learn that a picture was dropped without re-reading the count. I keep the missing null check on the item as it is, because this work is not about that.

The add icon is the last piece. When a cap exists and no slots are left, tapping it should not open the picker, because whatever comes back would be refused anyway. I add `getRemainingPictureCount() > 0` to the existing listener check. With no cap that condition is always true, so the current behaviour is unchanged. The adapter's own `monitorCountChange` may already hide the add tile at some count. If it does, this guard is a harmless backstop.

An example: cap 9, seven pictures in the grid, and `addPictures` gets a list of three. Today all three go in and the grid holds ten. With the cap, `remaining` is 2, the first two are inserted, the third is dropped, the grid holds nine, and `getRemainingPictureCount()` then returns 0. A later `addPicture` returns false and changes nothing. With no cap, the same call inserts all three exactly as today. The Javadoc comments on `addPictures` and `addPicture` get updated, since they currently say these methods insert unconditionally.

A test should pin down four things. With no cap, adding pictures and the count behave as before. With a cap, a bulk insert keeps only the leading items that fit, in their order. `addPicture` returns false and leaves the count alone once full. Lowering the cap below the current count leaves the pictures in place and reports zero remaining.

@@ -42,6 +42,15 @@
      * nothing.
      */
     private SelectPhotoListener selectPhotoListener;
+
+    /**
+     * Value of maxPictureCount meaning the grid accepts any number of pictures.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on picture-type items; NO_LIMIT (the default) keeps the grid unbounded.
+     */
+    private int maxPictureCount = NO_LIMIT;
 
     public GridPictureView(Context context) {
         this(context, null);
@@ -87,7 +96,8 @@
                         removePicture(position);
                         break;
                     case R.id.iv_picture_add:
-                        if (selectPhotoListener != null) selectPhotoListener.selectPhoto();
+                        if (selectPhotoListener != null && getRemainingPictureCount() > 0)
+                            selectPhotoListener.selectPhoto();
                         break;
                 }
             }
@@ -96,10 +106,14 @@
 
     /**
      * Null or empty lists are ignored; otherwise the whole list goes in at index 0, so the new
-     * pictures come before existing items and keep their given order.
+     * pictures come before existing items and keep their given order. When a maximum is set,
+     * only the leading items that fit are inserted, and nothing happens if the grid is full.
      */
     public void addPictures(List<GridPicture> data) {
         if (data != null && data.size() > 0) {
+            int remaining = getRemainingPictureCount();
+            if (remaining <= 0) return;
+            if (data.size() > remaining) data = data.subList(0, remaining);
             gridPictureAdapter.addData(0, data);
             gridPictureAdapter.notifyDataSetChanged();
             gridPictureAdapter.monitorCountChange();
@@ -108,11 +122,14 @@
 
     /**
      * Unlike addPictures, this does no null check before inserting the single item at index 0.
-     */
-    public void addPicture(GridPicture data) {
+     * Returns false and leaves the grid unchanged when the maximum picture count is reached.
+     */
+    public boolean addPicture(GridPicture data) {
+        if (getRemainingPictureCount() <= 0) return false;
         gridPictureAdapter.addData(0, data);
         gridPictureAdapter.notifyDataSetChanged();
         gridPictureAdapter.monitorCountChange();
+        return true;
     }
 
     /**
@@ -127,6 +144,26 @@
 
     public void setSelectPhotoListener(SelectPhotoListener selectPhotoListener) {
         this.selectPhotoListener = selectPhotoListener;
+    }
+
+    /**
+     * Caps how many picture-type items the grid accepts; NO_LIMIT or any value below 1 removes
+     * the cap. Pictures already in the grid are kept even if they exceed a new, lower cap.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount > 0 ? maxPictureCount : NO_LIMIT;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Free picture slots under the cap, never negative; Integer.MAX_VALUE when no cap is set.
+     */
+    public int getRemainingPictureCount() {
+        if (maxPictureCount == NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxPictureCount - getPictureSize());
     }
 
     /**
